The message-centre tests repeat the same boilerplate throughout. Every screen is built with the full Robolectric builder chain. Every row's text is read through a cast, a findViewById and a getText().toString(). The newest store entry is fetched with the same size-minus-one index in several places.

The assertions themselves are simple, but this noise makes them hard to scan. Copying these chains into the next test is also easy to get wrong. The four tests should read as plain statements of what each screen shows. Every existing check, value and ordering must stay exactly as it is.

The four tests in this class all follow one shape. Each logs in, in two cases posts through `call` first, builds an activity, waits, then compares view text against `server.store()` or fixed strings. The comparisons are what matter, but most of each line is plumbing. An activity is built in seven places, each time with `Robolectric.buildActivity(X.class).setup().get()` or the two-argument form that takes an Intent. Text is read off a view in thirteen places.

The text reads come in two shapes. One is `centre.binding.textDesc1.getText().toString()` on a bound TextView. The other is `((TextView) first.findViewById(R.id.text_name)).getText().toString()` on a list row.

On top of that, "the newest entry of a store list" is written out as `sys.get(sys.size() - 1)` or `mine.get(mine.size() - 1)` five times. In the first test, `com.get(com.size() - 1)` is another instance.

None of this is wrong, but it has a cost. Each assertion is about twice as wide as its meaning, and the expected value sits far from the view id it is compared with. Writing the next test means copying one of these chains. A slip in one of them, such as a wrong parenthesis around the cast or `size()` on the wrong list, is easy to miss when every line looks the same.

I want three small private helpers at the bottom of the class, each covering one of these patterns.

`launch(Class<T>)` and `launch(Class<T>, Intent)` wrap the Robolectric builder chain and return the built activity. Both need a bound of `T extends Activity`, which matches what `Robolectric.buildActivity` requires, so I import `android.app.Activity`. The Intent overload covers the two places where a screen is built from an Intent another screen recorded. One is the centre built from `shadowOf(main).getNextStartedActivity()`. The other is the question page built from the row click's Intent.

`textOf(TextView)` returns the displayed string of a bound view. `textOf(View row, int id)` does the cast and lookup inside a row, then delegates to the first.

`newest(List<T>)` returns the last entry of a list. The header comments already state that the newest system message is the last entry of `Store.messages`, and that row 0 of the comments list is the last matching comment. The helper gives that convention one name instead of six index expressions.

I considered putting these into `AppTestCase`, next to `row` and `waitFor`. That would reach sibling test classes I have not looked at, and it could clash with names that probably already live there. Keeping the helpers private and static in this class limits the change to the screens it covers.

I also thought about going further with the repeated `getNextStartedActivity().getComponent().getClassName()` loop and the one-element `reply` array. That loop appears only once, and the array trick is already explained by its comment. Neither is duplicated, so both stay as they are.

In the first test, `launch` builds the main screen and the centre. The five row assertions become `textOf` calls on the binding fields. The two store lookups collapse into `newestMsg`, taken from `newest(server.store().messages)`, and an inline `newest(server.store().comments).add_time`.

That drops the `sys` and `com` locals. Nothing else in that test used them, and the store is still read after the `waitFor` on `massageInfo`, as before. The comment about the newest system message being the last entry of `Store.messages` stays true as written.

In the second test, `launch` builds `AskListActivity` and the `AnswerDetilActivity` from the clicked Intent. The name, description and `text_stats` reads go through `textOf`. For `text_stats` the row argument is still `(View) reply[0].getParent()`, so the sibling lookup the comment describes is unchanged.

In the third test, both `CommentListActivity` builds use `launch`. The filtered `mine` list stays, because its size is compared with the adapter count, and `newest(mine).content` replaces the explicit index. In the fourth test, `sys` stays because it feeds both the `waitFor` count and `row(list, sys.size() - 1)`. Only the two newest-entry reads become `newest(sys)`, and `sys.get(0).content` for the last row is left as it is.

Behaviour has to be identical, so I checked the edge cases of each helper against the expressions they replace.

`newest` on an empty list throws the same `IndexOutOfBoundsException` that `get(size() - 1)` threw. If the comments filter ever matched nothing, the failure would look the same as today. `textOf(View, int)` keeps the same cast, so an id that resolves to something other than a TextView still fails with a `ClassCastException`. An id missing from the row still ends in a NullPointerException, now raised inside the helper rather than at the call site. The stack trace still points at the asserting line two frames up.

`launch` calls `setup()` exactly as before, so every activity still goes through create, start, resume and visible before `get()`.

Two concrete examples show the values are unchanged. For the first row of the answers list, `textOf(first, R.id.text_name)` looks up `text_name` in the row, casts it and returns its text. That is "刘强" whenever the old `((TextView) first.findViewById(R.id.text_name)).getText().toString()` returned "刘强", and the assertion compares the same pair. For a store list holding three messages, `newest(sys)` returns `sys.get(2)`, exactly what `sys.get(sys.size() - 1)` returned. Its `content` and `add_time` are then compared with `content_tv` and `time_tv` of row 0 as before.

No check is dropped or loosened, so the count stays the same. The first test still has five text assertions plus three started-activity checks. The second still has the page-two content check, two row texts, the "id" extra and the `text_stats` label. The third still checks `noDataView`, the count and two texts. The fourth still checks the count and three texts. Expected literals and the order of logins and posts are untouched.

Generic inference needs one check. `server.store().messages` and `.comments` are assigned to `List<Store.Msg>` and `List<Store.Comment>` today, so `newest` infers those element types and `.content` and `.add_time` resolve as before. `launch(MainActivity.class)` returns `MainActivity`, so `MineFragmentTest.tab(main)` and `shadowOf(main)` keep their argument types.

The `List` import is still needed for `mine`, `sys` and the helper signature. `TextView` and `Intent` are still used by the helpers and the second test, and `Robolectric` is still used inside `launch`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,24 +46,22 @@
         // The centre is opened the way a user reaches it, through MainActivity, the Mine tab and
         // `text_msg`. Robolectric only records the started Intent, so that Intent is then used to
         // build MassageListActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         MineFragment mine = MineFragmentTest.tab(main);
         mine.getView().findViewById(R.id.text_msg).performClick();
 
-        MassageListActivity centre = Robolectric.buildActivity(MassageListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MassageListActivity centre = launch(MassageListActivity.class, shadowOf(main).getNextStartedActivity());
         // The rows are read only after `massageInfo` is set, which happens once the centre's
         // lookup has answered; before that the views hold layout defaults.
         waitFor(() -> centre.massageInfo != null);
-        List<Store.Msg> sys = server.store().messages;
         // The newest system message is the last entry of `Store.messages`, and row 1 shows its
         // content and `add_time` exactly as stored.
-        assertEquals(sys.get(sys.size() - 1).content, centre.binding.textDesc1.getText().toString());
-        assertEquals(sys.get(sys.size() - 1).add_time, centre.binding.textDate1.getText().toString());
-        assertEquals("复习第二遍,收获更多。", centre.binding.textDesc2.getText().toString());
-        List<Store.Comment> com = server.store().comments;
-        assertEquals(com.get(com.size() - 1).add_time, centre.binding.textDate2.getText().toString());
-        assertEquals("多听多说,别怕出错。", centre.binding.textDesc3.getText().toString());
+        Store.Msg newestMsg = newest(server.store().messages);
+        assertEquals(newestMsg.content, textOf(centre.binding.textDesc1));
+        assertEquals(newestMsg.add_time, textOf(centre.binding.textDate1));
+        assertEquals("复习第二遍,收获更多。", textOf(centre.binding.textDesc2));
+        assertEquals(newest(server.store().comments).add_time, textOf(centre.binding.textDate2));
+        assertEquals("多听多说,别怕出错。", textOf(centre.binding.textDesc3));
 
         // `rows` and `lists` are parallel arrays: the i-th row must start the i-th class. Each
         // click consumes one started Intent, so the loop checks them in click order.
@@ -86,7 +85,7 @@
         // This reply is posted last, so newest first puts it in row 0, which is checked below.
         call(ChatApi.HOME_ASKAND_ADD, "askid", "1", "ansid", "1", "content", "不客气,多练习。");
         login("13900000007");
-        AskListActivity asks = Robolectric.buildActivity(AskListActivity.class).setup().get();
+        AskListActivity asks = launch(AskListActivity.class);
         RecyclerView list = asks.binding.recycleView;
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         asks.onLoadMore(asks.binding.refreshLayout);
@@ -95,20 +94,20 @@
         assertEquals("列表可变,元组不可变;元组可以作为字典的键。", asks.beanList.get(10).content);
 
         View first = row(list, 0);
-        assertEquals("刘强", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("不客气,多练习。", ((TextView) first.findViewById(R.id.text_desc)).getText().toString());
+        assertEquals("刘强", textOf(first, R.id.text_name));
+        assertEquals("不客气,多练习。", textOf(first, R.id.text_desc));
         first.findViewById(R.id.rl_tab).performClick();
         Intent intent = shadowOf(asks).getNextStartedActivity();
         // The row passes the question's id as the "id" extra. That Intent then builds the question
         // page.
         assertEquals("1", intent.getStringExtra("id"));
-        AnswerDetilActivity question = Robolectric.buildActivity(AnswerDetilActivity.class, intent).setup().get();
+        AnswerDetilActivity question = launch(AnswerDetilActivity.class, intent);
         // A one-element array lets the lambda hand back the view it found, since a lambda can only
         // capture effectively final locals.
         View[] reply = new View[1];
         waitFor(() -> (reply[0] = find(question.binding.rvMsg, "不客气,多练习。")) != null);
         // `text_stats` is a sibling of the reply text inside the same parent row.
-        assertEquals("(讲师): ", ((TextView) ((View) reply[0].getParent()).findViewById(R.id.text_stats)).getText().toString());
+        assertEquals("(讲师): ", textOf((View) reply[0].getParent(), R.id.text_stats));
     }
 
     @Test
@@ -116,11 +115,11 @@
         login("13700000001");
         // The first user has no comments, so the screen must end on `noDataView` rather than a
         // list.
-        CommentListActivity none = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        CommentListActivity none = launch(CommentListActivity.class);
         waitFor(() -> none.binding.noDataView.getVisibility() == View.VISIBLE);
 
         login("13900000007");
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        CommentListActivity comments = launch(CommentListActivity.class);
         RecyclerView list = comments.binding.recycleView;
         waitFor(() -> list.getAdapter() != null);
         // The expected rows are the store's comments with uid "7", the user logged in just above.
@@ -128,14 +127,14 @@
         List<Store.Comment> mine = server.store().comments.stream().filter(k -> k.uid.equals("7")).toList();
         assertEquals(mine.size(), list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals(mine.get(mine.size() - 1).content, ((TextView) first.findViewById(R.id.text_desc)).getText().toString());
-        assertEquals("小雨", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(newest(mine).content, textOf(first, R.id.text_desc));
+        assertEquals("小雨", textOf(first, R.id.text_name));
     }
 
     @Test
     public void systemMessagesLoadMoreKeepsTheFirstPage() throws Exception {
         login("13900000007");
-        MassageActivity messages = Robolectric.buildActivity(MassageActivity.class).setup().get();
+        MassageActivity messages = launch(MassageActivity.class);
         RecyclerView list = messages.binding.recycleView;
         // Page one holds 10. After one load more, the count must equal every stored message, and
         // page one must keep its place at the top.
@@ -147,9 +146,37 @@
         // Rows run in reverse store order: row 0 is the store's last message and the final row is
         // its first.
         View first = row(list, 0);
-        assertEquals(sys.get(sys.size() - 1).content, ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals(sys.get(sys.size() - 1).add_time, ((TextView) first.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals(newest(sys).content, textOf(first, R.id.content_tv));
+        assertEquals(newest(sys).add_time, textOf(first, R.id.time_tv));
         View last = row(list, sys.size() - 1);
-        assertEquals(sys.get(0).content, ((TextView) last.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(sys.get(0).content, textOf(last, R.id.content_tv));
+    }
+
+    /** Builds {@code type} through its full lifecycle with the default launch Intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds {@code type} from an Intent recorded by another screen, so the new activity sees the
+     * same extras the real app would hand it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text a bound view shows right now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with {@code id} inside a list row. */
+    private static String textOf(View row, int id) {
+        return textOf((TextView) row.findViewById(id));
+    }
+
+    /** The newest entry of a store list, which is its last one. */
+    private static <T> T newest(List<T> entries) {
+        return entries.get(entries.size() - 1);
     }
 }
